Condition codes are stored as text, but the only way to turn one into an icon today is for each caller to parse it and index the day or night icon table itself. If the code is missing, is not a number, or lies outside the table (for example 3200), that caller crashes with a parse error or an index-out-of-bounds error instead of showing an icon. I want to get the day or night icon straight from a current condition or a daily forecast. An unusable code should show the "not available" icon (code 48) rather than fail, so one odd answer cannot break the widget.

Right now the class owns the mapping from condition code to icon only as two whole tables. `getDayIconIds` and `getNightIconIds` each build an int array from `KINDS`, one entry per character, so the array index is the condition code. `Condition.code` and `DayForecast.code` are plain strings, and the comment on `Condition` says the code must be parsed into an int before it can index those arrays. The screen code fetches `getDayIconIds()` and `getNightIconIds()` and probably does that parsing and indexing itself for the current condition and for each daily forecast.

That leaves the fragile part with every caller. `Integer.parseInt` on a null or non-numeric code throws `NumberFormatException`. A numeric code below 0 or at least `KINDS.length()` (49) throws `ArrayIndexOutOfBoundsException` when used as an index. The table already has a slot for "not available", code 48, whose kind is 'c'. Nothing uses that slot as a fallback, so a single unexpected code takes down the whole display instead of showing the cloud icon.

I want one lookup that takes the code as text plus a day/night flag and always returns a valid drawable id. To avoid duplicating the switch, I move the per-character decision out of `iconIds` into a private `iconId(char kind, int clear, int cloud)`. `iconIds` keeps its loop and calls it for each character, so both arrays come out exactly as before. The new public static `getIconId(String code, boolean night)` parses the code, replaces anything unparseable or out of range with `NOT_AVAILABLE` (defined as `KINDS.length() - 1`, which is 48), and passes that character to `iconId` with the same clear and cloud pairs the two array getters use: sun and cloud by day, moon and cloud_night by night.

I could have had `getIconId` just index into `getDayIconIds()` or `getNightIconIds()`. But each of those builds a fresh 49-entry array on every call, and a lookup per forecast row would rebuild it again and again for one value. Sharing the switch through `iconId` gives identical answers without that waste. I also add `getIconId(boolean night)` to `Condition` and `DayForecast`, so callers can write `forecast.getCondition().getIconId(false)` without handling the string at all. Inside those nested classes the call to the outer method has to be written `Forecast.getIconId(code, night)`. Otherwise the inner method's own name would shadow the outer one and the two-argument call would not compile.

Some examples. For code "26" by day, callers today get `getDayIconIds()[26]`, which is weather_cloud. The new lookup parses 26, finds 'c', and returns the cloud argument, weather_cloud. For "32" at night, today's `getNightIconIds()[32]` is weather_moon, and `getIconId("32", true)` reaches 'u', falls to the default and returns the clear argument, weather_moon. For "3200", a caller today parses 3200 and indexing throws `ArrayIndexOutOfBoundsException`. The new lookup sees 3200 >= 49, uses 48, finds 'c' and returns weather_cloud by day or weather_cloud_night by night. A null code makes `Integer.parseInt(null)` throw `NumberFormatException`, which is caught, so it gets the same not-available icon.

The edge cases are the bounds and the parsing. Index 0 and index 48 are valid and must map straight through, and -1 and 49 must fall back. The check `index < 0 || index >= KINDS.length()` covers exactly that. I don't trim whitespace, because a padded code is not something the table defines and the fallback handles it anyway. Nothing existing changes shape: `getDayIconIds`, `getNightIconIds`, the public fields and the getters keep their signatures and results. The new methods on `Condition` and `DayForecast` only add behaviour. I rewrite the comment on `Condition` because it would otherwise still tell callers to do the parsing themselves. The comment on the switch moves with it to `iconId`, where it stays true.

A test should pin down that for every code 0 through 48, `getIconId(String.valueOf(i), false)` equals `getDayIconIds()[i]` and the night variant equals `getNightIconIds()[i]`, so the two paths can never drift apart. It should also check that "-1", "49", "3200", "abc" and null all give the code-48 icon for both day and night. Finally, it should check that `DayForecast.getIconId` and `Condition.getIconId` agree with the static lookup for the same code.

@@ -27,6 +27,9 @@
      */
     private static final String KINDS = "tttttsssrrrrrssssrsffffffccccccuuuurutttrsssctstc";
 
+    /** The last code, 48 (not available), used for any code the table does not cover. */
+    private static final int NOT_AVAILABLE = KINDS.length() - 1;
+
     /** The day icon of each condition code 0..48. */
     public static int[] getDayIconIds() {
         // The array has one entry for each character of KINDS, so the index is the condition code.
@@ -42,23 +45,46 @@
         return iconIds(R.drawable.weather_moon, R.drawable.weather_cloud_night);
     }
 
+    private static int[] iconIds(int clear, int cloud) {
+        int[] ids = new int[KINDS.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = iconId(KINDS.charAt(i), clear, cloud);
+        }
+        return ids;
+    }
+
     /**
      * Kinds t, s, r and f get fixed icons for both day and night. Only cloud and clear depend on
      * the arguments. 'u', and any other character, falls to the default and takes the clear icon.
      */
-    private static int[] iconIds(int clear, int cloud) {
-        int[] ids = new int[KINDS.length()];
-        for (int i = 0; i < ids.length; i++) {
-            switch (KINDS.charAt(i)) {
-                case 't': ids[i] = R.drawable.weather_storm; break;
-                case 's': ids[i] = R.drawable.weather_snow; break;
-                case 'r': ids[i] = R.drawable.weather_rain; break;
-                case 'f': ids[i] = R.drawable.weather_fog; break;
-                case 'c': ids[i] = cloud; break;
-                default: ids[i] = clear;
-            }
+    private static int iconId(char kind, int clear, int cloud) {
+        switch (kind) {
+            case 't': return R.drawable.weather_storm;
+            case 's': return R.drawable.weather_snow;
+            case 'r': return R.drawable.weather_rain;
+            case 'f': return R.drawable.weather_fog;
+            case 'c': return cloud;
+            default: return clear;
         }
-        return ids;
+    }
+
+    /**
+     * The day or night icon of a condition code given as text, the same as the icon arrays give.
+     * A code that is null, not a number or outside 0..48 takes the icon of code 48, not available.
+     */
+    public static int getIconId(String code, boolean night) {
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            index = NOT_AVAILABLE;
+        }
+        if (index < 0 || index >= KINDS.length()) {
+            index = NOT_AVAILABLE;
+        }
+        return night
+                ? iconId(KINDS.charAt(index), R.drawable.weather_moon, R.drawable.weather_cloud_night)
+                : iconId(KINDS.charAt(index), R.drawable.weather_sun, R.drawable.weather_cloud);
     }
 
     public Condition getCondition() {
@@ -86,13 +112,18 @@
     }
 
     /**
-     * The code is kept as text, so it must be parsed into an int before it can index the icon
-     * arrays.
+     * The code is kept as text. getIconId parses it and picks the day or night icon, so callers
+     * need not index the icon arrays themselves.
      */
     public static class Condition {
         public String temperature;
         public String text;
         public String code;
+
+        /** The day or night icon of this code, as Forecast.getIconId gives it. */
+        public int getIconId(boolean night) {
+            return Forecast.getIconId(code, night);
+        }
     }
 
     /**
@@ -103,6 +134,11 @@
         public String code;
         public String high;
         public String low;
+
+        /** The day or night icon of this code, as Forecast.getIconId gives it. */
+        public int getIconId(boolean night) {
+            return Forecast.getIconId(code, night);
+        }
     }
 
     public static class Astronomy {
